A failed or empty pull-to-refresh leaves the job list in a bad state. After several pages have loaded, a failed refresh still adopts the paging values of the refresh response. The next load-more then asks again for rows that are already on screen, and the list fills with duplicates. A refresh that succeeds with no jobs leaves the old jobs on screen, so the empty view never appears. A refresh should replace the list even when it comes back empty. A failed response should leave the paging of the current list alone.

Today `setData` copies `page` and `perPage` from every response, whether it succeeded or not. It only adds one to `page`, clears or appends, and calls `jobAdapter.setList` when the response is successful and carries at least one row. The comment above those lines says so. The copy is deliberate, because it lets a failed or empty load-more repeat the same page.

That reasoning holds for load-more, but not for refresh. `onRefresh` does not ask for the next page. It asks for page 1 with `Math.max(page - 1, 1) * perPage` rows, so the response probably echoes page 1 and the enlarged count. Copying those values only makes sense if the list is rebuilt from that response. When the refresh fails, nothing is rebuilt, yet the paging is rewound to page 1 of the bigger size.

Take a list that has loaded two pages of ten. Then `page` is 3, `perPage` is 10, and twenty jobs are shown. A refresh sends page 1 of 20. Suppose it fails and the response reports page 1 and 20. Under the present lines, `page` becomes 1 and `perPage` becomes 20, while the twenty jobs stay on screen. The next load-more asks for page 1 of 20 and appends jobs 1 to 20 a second time. Under the new lines, a failed response changes neither field. The next load-more asks for page 3 of 10 and gets jobs 21 to 30, which is what the screen needs.

The second problem is an empty refresh. With the same starting point, suppose the refresh succeeds with no rows, perhaps because the seminar's jobs were withdrawn. The present lines copy page 1 and 20 but skip the clear, because the clear sits inside the "has rows" branch. The twenty stale jobs stay visible and the empty view registered with `setEmptyView` never shows. The copied paging then says nothing is loaded, so a later load-more of page 1 would append fresh rows after the stale ones. Under the new lines, the clear runs for any successful refresh and `setList` is called with the now-empty list. `page` ends at 1 and `perPage` at 20, which correctly describes an empty list. The empty view should then appear, probably through the adapter observer that XRecyclerView installs for it.

I handle both cases by splitting the single condition. The outer test is only `success`. Inside it, the paging is copied, a refresh clears the list, and rows, if present, bump `page` and are appended. `setList` is called whenever the list was touched, which means a refresh or a non-empty page. A successful, empty, non-refresh response still leaves the list as it is. It still copies the page it asked for, so load-more keeps repeating that page, as the old comment promised.

I considered a narrower fix: keep copying from every response and only special-case a failed refresh. That would leave the rule "paging follows the list on screen" implicit and easy to break again. A failed load-more probably echoes the page it asked for, so ignoring it costs nothing there. "Only a successful response moves the paging" is the simpler statement, and it is true for both request kinds.

Another option is to restore `page` and `perPage` in `onRefresh` from saved copies. That spreads the state over two places and still depends on what the server echoes. Keeping the decision in `setData`, where success and refresh are both known, is more direct.

The flag needs care. Before, `fromRefresh` was unboxed only when rows were present, and the javadoc promised exactly that. Now it is read for every successful response, including empty ones. A response with no rows and no refresh flag used to pass through quietly, and a plain unboxing would now throw for it. I read it with `Boolean.TRUE.equals`, so a null flag counts as "not a refresh", and I update the javadoc. `success` is still unboxed on every call, exactly as before, so a null there still fails as it does today. I leave that behaviour as it is.

After `setData`, the notify on the main thread and the two `...Complete` calls stay untouched. Their comment, that the adapter is notified on every call, remains true.

The comments that describe the paging have to follow the new behaviour. The class header says the values are copied from each response and that refreshed results replace the accumulated list. The field comment says every response overwrites them. The load-more comment says it uses the page left by the last `setData`. The refresh comment gains a sentence explaining that a failed refresh does not move the paging, so retrying asks for the same count. The old example block inside `setData` is replaced by one that also covers the failed-refresh case.

A test should pin down four things. First, a failed refresh after two pages of ten leaves `page` 3 and `perPage` 10 and keeps twenty items. Second, a successful empty refresh empties the adapter list and leaves `page` 1. Third, a successful empty load-more of page 3 leaves `page` 3 and the list unchanged. Fourth, a successful refresh with rows still replaces the list and leaves `page` 2. A response with a null refresh flag and no rows should not throw.

Nothing else in the class needs to change. `setSeminarId`, `setData` and `onDestory` keep their signatures, so the activity that feeds responses into this view keeps compiling and calling it the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a seminar's related jobs as a single-column pull-to-refresh list that pages through
  * SeminarJobAPI. Requests go out from the loading listener, and results come back through setData,
- * which copies page and perPage from each response. setData adds one to page only after a
- * successful, non-empty page, so after such a page it names the next page to ask for. Refreshed
- * results replace the accumulated list and other results are appended; the same list object goes
- * to JobAdapter, which is notified on the main thread.
+ * which copies page and perPage from each successful response; a failed response leaves them, so
+ * they keep describing the list on screen. setData adds one to page only after a successful,
+ * non-empty page, so after such a page it names the next page to ask for. A successful refresh
+ * replaces the accumulated list even when it brings no rows, and other results are appended; the
+ * same list object goes to JobAdapter, which is notified on the main thread.
  */
 package com.aliyun.vodplayerview.view.seminar.job;
 
@@ -45,8 +46,8 @@
     private LinearLayout emptyView;
     private RelativeLayout rljobManagerContent;
     /**
-     * Page size and next page; they start at 10 and 0 and are overwritten by every response passed
-     * to setData.
+     * Page size and next page; they start at 10 and 0 and are overwritten by every successful
+     * response passed to setData. A failed response leaves both as they are.
      */
     private int perPage;
     private int page;
@@ -91,13 +92,15 @@
                 int offset = Math.max(page - 1, 1) * perPage;
                 // With page 0 or 1 the factor clamps to 1, so until a second page has been loaded
                 // a refresh asks for page 1 of just perPage rows, e.g. 10.
+                // A failed refresh does not move page or perPage, so retrying asks for the same
+                // count and a load-more after it continues from the rows already shown.
                 SeminarJobAPI.seminarJobs(seminarId, 1, offset, true);
             }
 
             @Override
             public void onLoadMore() {
-                // Uses the page left by the last setData; before any response this is page 0 with
-                // 10 rows.
+                // Uses the page left by the last successful setData; before any successful
+                // response this is page 0 with 10 rows.
                 SeminarJobAPI.seminarJobs(seminarId, page, perPage, false);
             }
         });
@@ -115,27 +118,37 @@
     }
 
     /**
-     * Both Booleans are unboxed: success on every call, and fromRefresh only when rows are
-     * present, so neither may be null there.
+     * success is unboxed on every call, so it may not be null. A null fromRefresh is read as
+     * not a refresh.
      */
     public void setData(SimpleWarpper simpleJobInfoListWarpper) {
         Boolean fromRefresh = simpleJobInfoListWarpper.getRefresh();
+        boolean isRefresh = Boolean.TRUE.equals(fromRefresh);
 
         Boolean success = simpleJobInfoListWarpper.getSuccess();
         List<SimpleJobInfo> rows = simpleJobInfoListWarpper.getRows();
-        // Page and size are copied even from a failed or empty response, so the next load-more
-        // asks for that page again. For example, a successful page 2 with rows leaves page 3,
-        // while an empty page 3 leaves page 3.
-        page = simpleJobInfoListWarpper.getPage();
-        perPage = simpleJobInfoListWarpper.getPerPage();
-        if (success && rows != null && rows.size() > 0) {
-            page++;
-            if (fromRefresh) {
+        // Page and size are copied only from a successful response, empty ones included, so an
+        // empty load-more asks for that page again. A failed response keeps the paging of the
+        // list on screen: a failed refresh would otherwise rewind to page 1 of the enlarged
+        // count and the next load-more would append rows the list already holds. For example,
+        // a successful page 2 with rows leaves page 3, an empty page 3 leaves page 3, and a
+        // failed refresh after page 2 of 10 leaves page 3 of 10.
+        if (success) {
+            page = simpleJobInfoListWarpper.getPage();
+            perPage = simpleJobInfoListWarpper.getPerPage();
+            boolean hasRows = rows != null && rows.size() > 0;
+            if (isRefresh) {
+                // A refresh replaces what is shown even when it comes back empty, so jobs that
+                // are gone do not stay on screen and the empty view can appear.
                 simpleJobInfoList.clear();
             }
-
-            simpleJobInfoList.addAll(rows);
-            jobAdapter.setList(simpleJobInfoList);
+            if (hasRows) {
+                page++;
+                simpleJobInfoList.addAll(rows);
+            }
+            if (isRefresh || hasRows) {
+                jobAdapter.setList(simpleJobInfoList);
+            }
 
         }
         // The adapter is notified on every call, failures included, so the list redraws with
